Parametro hands back every setting as raw text. The two hour offsets and the many yes/no settings (multipla_os, the informa_* and cosiste_* values) therefore have to be interpreted by whoever reads them. Each caller must decide what counts as "yes", how to treat null or blank values, and how to parse the hours without failing on stray spaces or bad content. We want the parameter object itself to give one consistent interpretation. "S" in any case, ignoring surrounding blanks, means yes, and anything else means no. The hours should be readable as whole numbers, or as nothing when unusable. The stored values and their loading from JSON must stay exactly as they are.

Today the class is a flat holder of 28 String fields. Each has a getter that returns the stored reference and a setter that overwrites it. Nothing is interpreted. The header comment says so, and the comment above hora_adianta and hora_atrasa states outright that any caller doing arithmetic with those values must parse them first and handle null or non-numeric content itself. That is the gap. Parsing is pushed onto every reader of the object, and so are the null and blank cases.

The yes/no settings have the same problem. Fifteen fields are plainly switches by their names: multipla_os, informa_agentec, informa_falha, informa_medicao, informa_solicitante, informa_prioridade, informa_moto_encerra_os, informa_meca_encerra_os, and the seven cosiste_* values. Each is a String with no default, so a reader sees null when the JSON lacked the key. Any code that wants a boolean probably compares the text against some literal, and each place can pick its own rule. One might use equals("S"), another equalsIgnoreCase, another might forget to trim. One might call equals on a null field and throw. The object is loaded from JSON through Gson into a list of Parametro, so its content is whatever the source sent, blanks and case included.

I want the object to own one interpretation of its own values. The rule for switches is that the text counts as on only when, after trimming, it equals "S" ignoring case. Null, the empty string, "N" and anything else count as off. For the two hours, the reading is a whole number after trimming. It is null when the field is unset, blank, or not an integer. Null carries "no usable value" better than zero would, because zero is a real offset and the caller should be able to tell the two apart.

The raw getters and setters stay untouched. The names are used by Gson's field mapping (Gson binds the fields, not the accessors), and other code may call the getters directly. I add read-only companions beside them instead. The booleans are named in the file's own style: isMultipla_os, isInforma_falha, isCosiste_poma_turn and so on, with the underscore-separated field name after the prefix. The numeric readers are getHora_adianta_numero and getHora_atrasa_numero, and they return Integer so that null can be expressed.

I considered turning the fields themselves into boolean and Integer. That is wrong here. It would change what Gson accepts when it reads the document: a "S" string in JSON would be read as false by a boolean field. It would also change every getter's return type that other code relies on. Another option was converting in the setters, which the header explicitly says do no checking or conversion. Changing that would alter what the getters return and break the promise that values come back exactly as stored. Keeping storage raw and adding interpreting readers avoids both.

The "S" literal lives in one private static final constant, FLAG_SIM, so the rule is stated once. It is static, and Gson's default configuration skips static fields. So, assuming the Gson instance that loads these objects uses the default exclusions, which is probably the case, the constant does not become part of the expected JSON. No new instance field is introduced, so the deserialized shape is unchanged.

Two private static helpers do the work. flagAtivo returns false for null and otherwise compares the trimmed text with FLAG_SIM using equalsIgnoreCase. numero returns null for null, trims, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. Every public reader is a one-line delegation to one of these, so the behaviour cannot drift between fields.

Edge cases follow directly from those helpers. A switch holding " s " reads as true because of the trim and the case-insensitive comparison. "SIM" reads as false, since only the single letter matches; I accept that because the rule must be exact, not guessed. For the hours, Integer.valueOf accepts a leading "+" or "-", so "-5" gives -5 and "+5" gives 5. A value like "1:30" or "1.5" is not an integer and gives null, and so does a number beyond the int range. None of the readers ever throws, and none of them mutates a field.

A concrete example is hora_adianta set to " 15 ". Today getHora_adianta returns " 15 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. After this change getHora_adianta still returns " 15 ", but getHora_adianta_numero returns 15. With hora_atrasa never set, getHora_atrasa returns null as before, and getHora_atrasa_numero also returns null instead of leaving the caller to fail on it.

For a switch, take informa_falha holding "s". Today getInforma_falha returns "s", and a caller comparing with equals("S") would read it as off. After the change getInforma_falha still returns "s", while isInforma_falha returns true. With cosiste_poma_mopa left null, getCosiste_poma_mopa returns null and isCosiste_poma_mopa returns false.

I place each new reader just after the setter of its field, or of the last field in a run of neighbouring fields. That keeps a reader near the accessors it interprets without scattering the helpers; the helpers go at the end of the class. The switches that sit between other fields, such as informa_prioridade between the two cosiste_*_agca fields, get their readers in the group that follows them. Fields that are not clearly switches or hours, such as empresa, secao, box, especie, criptografia, local_trab, tipo_agentec, tipo_falha, ordem_composicao and desc_divisao2, stay raw. Their meaning is not evident from the names and I do not want to invent an interpretation.

Two comments become inaccurate and need mending. The header still correctly describes the getters and setters as logic-free, but it should now also mention the interpreting readers and their rule. The comment above the hour fields must stop telling callers to parse the values themselves and point them to the numeric readers, including when those return null.

A test should pin down the switch rule and the number rule at their boundaries. For switches, it should check that "S", "s" and " S " give true, and that "N", "", "SIM" and null give false. For hours, it should check that "15", " 15 ", "-5" and "+5" give 15, 15, -5 and 5, and that null, "", "   ", "1:30" and "99999999999" give null. It should also confirm that after calling any reader the raw getter still returns the exact original text. Finally, a Parametro deserialized by Gson from a document containing these keys should report the same values through the raw getters as before.

@@ -4,10 +4,21 @@
  * getter returns null until its setter has run. No setter checks or converts its argument, so
  * nulls, empty strings and text in any format are kept as given. No field depends on another, so
  * the setters may be called in any order and any of them may be skipped.
+ *
+ * Besides the raw accessors, the class offers read-only interpretations of the stored text: the
+ * yes/no parameters can be read as booleans, where only "S" (in any case, ignoring surrounding
+ * blanks) counts as yes, and the two hour parameters can be read as whole numbers. These readers
+ * never change the stored values and never throw on unexpected content.
  */
 package br.com.selsaren.OM.model;
 
 public class Parametro {
+    /**
+     * Text that marks a yes/no parameter as switched on. Comparison ignores case and surrounding
+     * blanks; every other value, including null and the empty string, reads as switched off.
+     */
+    private static final String FLAG_SIM = "S";
+
     /**
      * Every field below is a String with no default, so code reading this object must allow for
      * null on any field that was never set.
@@ -18,8 +29,9 @@
     private String motivo_parada;
     private String especie;
     /**
-     * These two values are stored as text, so any caller that does arithmetic with them must parse
-     * them first and deal itself with null or non-numeric content.
+     * These two values are stored as text. Callers that need them as numbers should use
+     * getHora_adianta_numero and getHora_atrasa_numero, which give null when the text is missing,
+     * blank or not a whole number, instead of parsing it themselves.
      */
     private String hora_adianta;
     private String hora_atrasa;
@@ -108,6 +120,22 @@
         this.hora_atrasa = hora_atrasa;
     }
 
+    /**
+     * Returns hora_adianta as a whole number, or null when it is unset, blank or not a valid
+     * integer. Surrounding blanks are ignored and a leading sign is accepted.
+     */
+    public Integer getHora_adianta_numero() {
+        return numero(hora_adianta);
+    }
+
+    /**
+     * Returns hora_atrasa as a whole number, or null when it is unset, blank or not a valid
+     * integer. Surrounding blanks are ignored and a leading sign is accepted.
+     */
+    public Integer getHora_atrasa_numero() {
+        return numero(hora_atrasa);
+    }
+
     public String getCriptografia() {
         return criptografia;
     }
@@ -132,6 +160,13 @@
         this.multipla_os = multipla_os;
     }
 
+    /**
+     * True only when multipla_os holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isMultipla_os() {
+        return flagAtivo(multipla_os);
+    }
+
     public String getInforma_agentec() {
         return informa_agentec;
     }
@@ -148,6 +183,20 @@
         this.informa_falha = informa_falha;
     }
 
+    /**
+     * True only when informa_agentec holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_agentec() {
+        return flagAtivo(informa_agentec);
+    }
+
+    /**
+     * True only when informa_falha holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_falha() {
+        return flagAtivo(informa_falha);
+    }
+
     public String getTipo_agentec() {
         return tipo_agentec;
     }
@@ -180,6 +229,20 @@
         this.informa_solicitante = informa_solicitante;
     }
 
+    /**
+     * True only when informa_medicao holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_medicao() {
+        return flagAtivo(informa_medicao);
+    }
+
+    /**
+     * True only when informa_solicitante holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_solicitante() {
+        return flagAtivo(informa_solicitante);
+    }
+
     public String getCosiste_mopa_agca() {
         return cosiste_mopa_agca;
     }
@@ -204,6 +267,27 @@
         this.cosiste_mofa_agca = cosiste_mofa_agca;
     }
 
+    /**
+     * True only when cosiste_mopa_agca holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_mopa_agca() {
+        return flagAtivo(cosiste_mopa_agca);
+    }
+
+    /**
+     * True only when informa_prioridade holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_prioridade() {
+        return flagAtivo(informa_prioridade);
+    }
+
+    /**
+     * True only when cosiste_mofa_agca holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_mofa_agca() {
+        return flagAtivo(cosiste_mofa_agca);
+    }
+
     public String getCosiste_poma_moen() {
         return cosiste_poma_moen;
     }
@@ -228,6 +312,27 @@
         this.cosiste_poma_turn = cosiste_poma_turn;
     }
 
+    /**
+     * True only when cosiste_poma_moen holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_poma_moen() {
+        return flagAtivo(cosiste_poma_moen);
+    }
+
+    /**
+     * True only when cosiste_poma_agca holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_poma_agca() {
+        return flagAtivo(cosiste_poma_agca);
+    }
+
+    /**
+     * True only when cosiste_poma_turn holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_poma_turn() {
+        return flagAtivo(cosiste_poma_turn);
+    }
+
     public String getOrdem_composicao() {
         return ordem_composicao;
     }
@@ -252,6 +357,13 @@
         this.cosiste_poma_lotr = cosiste_poma_lotr;
     }
 
+    /**
+     * True only when cosiste_poma_lotr holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_poma_lotr() {
+        return flagAtivo(cosiste_poma_lotr);
+    }
+
     public String getInforma_moto_encerra_os() {
         return informa_moto_encerra_os;
     }
@@ -268,6 +380,20 @@
         this.informa_meca_encerra_os = informa_meca_encerra_os;
     }
 
+    /**
+     * True only when informa_moto_encerra_os holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_moto_encerra_os() {
+        return flagAtivo(informa_moto_encerra_os);
+    }
+
+    /**
+     * True only when informa_meca_encerra_os holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isInforma_meca_encerra_os() {
+        return flagAtivo(informa_meca_encerra_os);
+    }
+
     public String getCosiste_poma_mopa() {
         return cosiste_poma_mopa;
     }
@@ -275,4 +401,37 @@
     public void setCosiste_poma_mopa(String cosiste_poma_mopa) {
         this.cosiste_poma_mopa = cosiste_poma_mopa;
     }
+
+    /**
+     * True only when cosiste_poma_mopa holds "S", ignoring case and surrounding blanks.
+     */
+    public boolean isCosiste_poma_mopa() {
+        return flagAtivo(cosiste_poma_mopa);
+    }
+
+    /**
+     * Reads a yes/no parameter: true only for FLAG_SIM after trimming, compared without regard to
+     * case; null and every other text give false.
+     */
+    private static boolean flagAtivo(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase(FLAG_SIM);
+    }
+
+    /**
+     * Reads a whole number from text after trimming; null, blank and non-integer text give null.
+     */
+    private static Integer numero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
